The trip form lets the end date come before the start date. Today both dates can be picked freely, so a trip can be saved ending before it starts. The form should keep the end date on or after the start date, while the user picks it.

Both date buttons start as today, and pickDate opens a DatePickerDialog on the date parsed from the button text. onDateSet writes the picked day back as yyyy-MM-dd. The only tie between the two buttons is the comment in onCreate admitting that nothing checks the order. So a user who moves the start date forward and leaves the end date alone saves a trip that ends before it begins. save sends both strings unchanged.

One option is to check the order in save and show a toast. But save already uses the toast for the missing fishery, and a refusal after the fact is clumsier than keeping the values consistent while they are chosen. I keep both dates valid at pick time instead. First, the dialog for the end date gets a minimum date, parsed from the start button's text, through getDatePicker().setMinDate. Second, when a new start date lands after the current end date, the end date moves with it. Because both texts use the fixed yyyy-MM-dd Locale.US format, a plain string compareTo orders them correctly, so no second parse is needed in the listener.

For example, with both buttons at 2024-05-10, picking 2024-05-14 as the start now leaves the end at 2024-05-10, and that pair would be sent. With the new lines both buttons read 2024-05-14. Opening the end picker afterwards disables days before 2024-05-14. Picking an earlier start, say 2024-05-08, leaves the end date alone, since 2024-05-14 still follows it.

If the start text ever fails to parse, the minimum is simply not set. The ParseException is printed, as the existing parse in pickDate does, and the dialog still opens. The parsed start is midnight of that day, so the start day itself stays selectable. The dialog now goes into a local variable so that the minimum can be set before show(). The comment in onCreate no longer holds and needs rewording. A test should pin down that a later start drags the end along, that an earlier start does not, and that the end picker's minimum equals the start date.

@@ -71,8 +71,7 @@
         endDate = findViewById(R.id.dw_end_date);
         publicTrip = findViewById(R.id.dw_public);
 
-        // Both dates start as today; nothing checks that the end date is not before the start
-        // date.
+        // Both dates start as today; pickDate keeps the end date on or after the start date.
         String today = DATE_FORMAT.format(Calendar.getInstance().getTime());
         startDate.setText(today);
         endDate.setText(today);
@@ -143,16 +142,30 @@
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 // DatePicker's month is zero-based like Calendar's, so it passes straight through;
                 // the time of day stays at now, but the format drops it.
                 picked.set(year, month, dayOfMonth);
-                button.setText(DATE_FORMAT.format(picked.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                String text = DATE_FORMAT.format(picked.getTime());
+                button.setText(text);
+                // yyyy-MM-dd text sorts like the dates, so a start after the end moves the end too.
+                if (button == startDate && text.compareTo(endDate.getText().toString()) > 0) {
+                    endDate.setText(text);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (button == endDate) {
+            try {
+                // The end date picker offers no day before the start date.
+                dialog.getDatePicker().setMinDate(DATE_FORMAT.parse(startDate.getText().toString()).getTime());
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
     }
 
     private void save() {
